Once goods are in the cart on a shop page, the only way to empty it is to tap the minus button on every chosen row, once per item, hunting through the categories for each one. Shoppers who change their minds, or who just want to start over before checking out, have no quick way back. I'd like long-pressing the cart icon to empty the cart in one step. The page should then look just as it did when it opened: every row's count back at zero, badge cleared, cart text grey and the checkout button showing the full minimum-order shortfall. A short message should confirm it.

Today the cart state is spread over several places: the activity fields count and price, the good_sum string in every map of mData, the badge on img_gouwuche, the text and colour of txt_goods, and the label and background of btn_gouwu. The only code that brings any of this back down is the reduce listener inside ptrAdapter.getView. It works on one row and one item per tap. Nothing is registered on img_gouwuche itself apart from being the badge's target, so the cart icon is an obvious, unused place to hang a reset.

I want a long press rather than a plain click. A single accidental tap on the icon should not wipe a carefully built order. A long press is also a common gesture for a destructive shortcut. The listener sits in onCreate right after badgeView.setTargetView(img_gouwuche), returns true to consume the press, and calls one private method that does the whole reset.

I considered driving the reset through the existing reduce path, calling it repeatedly per row. That would be awkward, because those handlers are anonymous listeners bound to a position. It would also redraw the list once per item. A single method is simpler: it writes "0" into good_sum for every map in mData, sets count and price to 0, and redoes what the count-reaches-zero branch of reduce does. That means the white cart icon, the badge count, the grey txt_goods colour and the "购物车空空如也~" text. Then it restores btn_gouwu and calls adapter.notifyDataSetChanged() once so every visible row shows 0 and hides its reduce button. Because mData and the adapter share the same list, checkout afterwards sees the cleared counts.

The button label needs care. onCreate sets it to "还差"+startPrice+"元" using the sliced string, while the reduce path computes the shortfall from the float qisong. Take qisongjia "￥20 起送", so startPrice is "20" and qisong is 20.0. The page opens with "还差20元". Add two goods priced 12.5 and the total is 25.0, so the button reads "选好了" and turns red. Today, reducing both items gives 12.5 and "还差7.5元" in grey3 after the first tap. The second tap zeroes price and count, but the label becomes "还差20.0元", not the opening text. To make the reset really return the page to its opening state, I turn startPrice from a local in onCreate into a field. It is assigned from the same substring, so onCreate's behaviour and the parse into qisong are unchanged. The clear method can then write exactly "还差20元". For the background I use grey3, the colour the reduce handler already uses whenever the total falls below the minimum. After the long press the button therefore no longer says "选好了", and onClick will not start checkout.

There are two edge cases. First, mData is null until onResponse succeeds, and stays null if the request or the JSON parse fails. A long press in that window must do nothing, so the method returns early when mData is null. adapter is set on the line right after mData, so it is non-null whenever mData is. Second, with count already 0 there is nothing to clear. Returning early there avoids a pointless redraw and a misleading confirmation.

The confirmation is a short Toast saying "购物车已清空". The file does not import Toast yet, so android.widget.Toast joins the widget imports. No other caller is affected. The activity is still started the same way with the shopname, qisongjia and shopId extras. The extras passed to the order page and the request parameters stay as they are.

A test should launch the activity with qisongjia "￥20 起送" and a loaded goods list. It should add a few items until the button reads "选好了", then long-press the cart icon. After that, every good_sum in mData should be "0", count and price should be 0, and the button should read "还差20元". Tapping it should not open the order page. A second test should long-press before the goods reply arrives and check that nothing throws and the label is still "还差20元".

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -79,6 +80,11 @@
     private ArrayAdapter arrayAdapter;
     private ArrayList<String> lists;
     private String shopId;
+    /**
+     * Minimum order text sliced from qisongjia in onCreate, kept so an emptied cart can show the
+     * same shortfall label the page opened with.
+     */
+    private String startPrice;
 
     TextView txt_goods;
     ImageView img_gouwuche;
@@ -120,7 +126,7 @@
         // Takes the text between the first "￥" and the first space, so "￥20 x" gives "20". The
         // space must come after the sign and the slice must be numeric for Float.parseFloat below;
         // with no "￥" the slice starts at index 0.
-        String startPrice = qisongjia.substring(qisongjia.indexOf("￥")+1, qisongjia.indexOf(" "));
+        startPrice = qisongjia.substring(qisongjia.indexOf("￥")+1, qisongjia.indexOf(" "));
         // Until the cart reaches the minimum the button shows the shortfall; onClick acts only
         // once the label becomes "选好了".
         btn_gouwu.setText("还差"+startPrice+"元");
@@ -134,6 +140,14 @@
         badgeView = new BadgeView(this);
         img_gouwuche = (ImageView) findViewById(R.id.img_gouwuche);
         badgeView.setTargetView(img_gouwuche);
+        // Long-pressing the cart icon empties the whole cart at once.
+        img_gouwuche.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCart();
+                return true;
+            }
+        });
 
         //初始化下拉刷新
         ptrListView = (PullToRefreshListView) findViewById(R.id.goos_ptrListView);
@@ -379,6 +393,30 @@
 
 
     /**
+     * Empties the cart: every row's good_sum goes back to "0", count and price to 0, and the cart
+     * icon, badge, total text and checkout button return to how onCreate first set them. Does
+     * nothing before the goods have loaded or while the cart is already empty.
+     */
+    private void clearCart() {
+        if (mData == null || count == 0) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).put("good_sum", "0");
+        }
+        count = 0;
+        price = 0;
+        img_gouwuche.setImageResource(R.drawable.iconfont_gouwuche_white);
+        badgeView.setBadgeCount(count);
+        txt_goods.setTextColor(getResources().getColor(R.color.grey));
+        txt_goods.setText("购物车空空如也~");
+        btn_gouwu.setText("还差"+startPrice+"元");
+        btn_gouwu.setBackgroundColor(getResources().getColor(R.color.grey3));
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "购物车已清空", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds each goods row: image, name, sales, price and chosen count. Its add and reduce buttons
      * change the activity's count and price and the row's good_sum, then redraw the list.
      */
